Prom lookups by parent can't be narrowed by whether a prom is a parameter. Both usage queries return every prom linked to the parent. A caller that wants only parameter proms, or only ordinary ones, has to load them all and filter in memory. The query names and their bind-parameter names also exist only as string literals, so every caller repeats them by hand.

Callers should be able to ask the database for only parameter proms or only non-parameter proms, both for the grouped lookup and for the single-parent lookup. Callers that pass no filter must get exactly the results they get today.

The entity declares two named queries. Both join Usage to DbProm on u.childId=p.id and restrict u.childType to UsageItemType.Prom. GetPromUsagesByParentId takes a list bound as parentIds and returns pairs of parent id and prom, one row per parent that uses the prom. getPreQueriesByParentId takes a single parentId and returns only the proms. Neither query looks at the prom's own columns other than its id. The entity does keep an isParameter flag on is_parameter, and that flag is exactly the distinction a caller would want when collecting pre-queries for a parent: parameter proms on one side, ordinary proms on the other.

So today the only way to get parameter proms for a parent is to run the unfiltered query, materialise every DbProm, and test getIsParameter on each. That loads rows the caller throws away. Each caller also has to repeat the filter. The query names are plain literals inside the annotation, and the bind names parentIds and parentId live only inside the JPQL strings. So whoever calls createNamedQuery writes those strings again by hand, and a typo only shows up at run time.

The need is a database-side filter on the parameter flag for both query shapes, with the existing queries left exactly as they are. Their names are what callers use today, and their results must not change.

I can see three ways to do it. The first is to rewrite the two existing queries with an optional filter, something like "(:isParameter is null or p.isParameter = :isParameter)". That changes the parameter set of queries callers already run: any caller that does not bind isParameter would fail or behave differently depending on the provider. Null comparisons on a boolean parameter are also handled unevenly across JPA providers. The second is to add four queries with literal true and false in the JPQL. That doubles the count for no benefit, and boolean literals in JPQL are another place where providers and dialects disagree. The third is two new queries that take an isParameter bind parameter and are otherwise identical to the originals. That keeps the originals untouched, adds one variant per shape, and leaves the value to the provider's normal parameter binding. I take the third.

The new queries are GetPromUsagesByParentIdAndParameter and getPreQueriesByParentIdAndParameter. Each copies its original's select list, join and child-type condition, and adds "AND p.isParameter = :isParameter". The attribute name in the JPQL is the field name isParameter. The entity puts @Id on a field, so access is by field and the persistent attribute is the field, not the getIsParameter getter. The column stays is_parameter and nothing about the stored format changes.

To stop the name literals from spreading, I give the class public static final String constants. There is one constant for each of the four query names, one for each bind parameter name (parentIds, parentId, isParameter), and the annotations refer to the name constants. Inside the class-level annotation the constants must be qualified as DbProm.X, because the annotation sits outside the class body's scope. A compile-time constant of the class being annotated is legal there. The values of the two existing names stay "GetPromUsagesByParentId" and "getPreQueriesByParentId" character for character. Any caller still using the literals keeps working, and the JPA registry sees the same names it always saw.

Many callers will hold the filter as an optional value: no preference, parameters only, or non-parameters only. For them I add two static helpers, promUsagesQueryName and preQueriesQueryName, that take a Boolean and return the name to run. Null means no filter and maps to the original unfiltered query. True or false maps to the new variant, and the caller then binds that value under IS_PARAMETER_PARAM. This keeps the rule that null gives today's result in one place, next to the queries it describes.

Some code already has the proms in memory, for example through the proms set that ContainerData maps by mappedBy containerData. For that case I add an instance method, matchesParameterFilter, with the same meaning: null matches every prom, otherwise the prom's flag must equal the argument. This is the same filter as the queries, so a test can check that the two agree. Its name does not start with get or is, so it does not look like a bean property, and under field access it is not a persistent attribute anyway.

Here is an example. Parent P1 has usage rows pointing at prom A with isParameter true and prom B with isParameter false. Today GetPromUsagesByParentId with parentIds [P1] returns two rows, [P1, A] and [P1, B], and getPreQueriesByParentId with parentId P1 returns A and B. After the change those two calls return the same. GetPromUsagesByParentIdAndParameter with parentIds [P1] and isParameter true returns only [P1, A]. getPreQueriesByParentIdAndParameter with parentId P1 and isParameter false returns only B. promUsagesQueryName(null) returns "GetPromUsagesByParentId" and promUsagesQueryName(true) returns "GetPromUsagesByParentIdAndParameter". On the loaded objects, A.matchesParameterFilter(true) is true, B.matchesParameterFilter(true) is false, and both give true for null.

Now the edge cases. A prom used by several parents in the list still appears once per parent in the filtered grouped query, just as in the unfiltered one. The filter only removes rows, it never merges them, and the comment on the queries needs to say so. If a caller runs a filtered query without binding isParameter, the provider raises its usual error for an unbound parameter. I leave that alone, since the helpers steer callers with no filter to the unfiltered query. The flag is a primitive boolean, so a loaded prom always has true or false and the in-memory helper never meets a null flag. Rows with a null is_parameter could not be loaded into a primitive in any case.

Some comments have to change with the code. The header comment describes what the named queries do and now needs a sentence about the filtered variants. The comment above the queries says "The second query takes a single parentId". With four queries that wording becomes ambiguous, so I rewrite it to name the original pair and the new pair. The isParameter field gets a short comment saying the filtered queries and matchesParameterFilter rely on it, so nobody renames the field without noticing the JPQL that refers to it.

Nothing else in the entity changes. The constructors, getters and setters, the double mapping of container_data_id and the ordinal storage of promType stay as they are. The OneToMany from ContainerData still maps by the containerData field, which I leave alone.

A test should check four things. The two original named queries still resolve under their literal names and return the same rows for a fixture with mixed flags. Each filtered query returns only the rows whose flag equals the bound value, for both true and false, and the grouped variant keeps one row per matching parent. Both name helpers return the original names for null and the new names otherwise. For every prom in the fixture, matchesParameterFilter agrees with membership in the filtered query results for the same argument.

@@ -2,7 +2,8 @@
  * Persists a prom that belongs to a ContainerData row, with its data string, SlicerType, name, and
  * one-off and parameter flags. The container link is mapped twice on container_data_id: once as a
  * writable string id and once as a lazy, read-only ContainerData relation. The named queries reach
- * proms through Usage rows whose child type is Prom and whose child id is the prom's id.
+ * proms through Usage rows whose child type is Prom and whose child id is the prom's id; each has a
+ * variant that also keeps only proms whose parameter flag equals the bound isParameter value.
  */
 package bl.common.models.cms;
 
@@ -23,16 +24,35 @@
 
 @Entity
 @NamedQueries({
-        // Returns each match as an array of the usage parentId and the DbProm, so callers can
-        // group proms by parent; a prom used by several listed parents appears once per parent.
-        // The second query takes a single parentId and returns only the proms.
-        @NamedQuery(name = "GetPromUsagesByParentId",
+        // GetPromUsagesByParentId returns each match as an array of the usage parentId and the
+        // DbProm, so callers can group proms by parent; a prom used by several listed parents
+        // appears once per parent. getPreQueriesByParentId takes a single parentId and returns
+        // only the proms.
+        @NamedQuery(name = DbProm.GET_PROM_USAGES_BY_PARENT_ID,
                 query = " SELECT u.parentId, p FROM Usage u, DbProm p WHERE u.parentId in (:parentIds) AND u.childId=p.id  AND u.childType = bl.common.constants.cms.UsageItemType.Prom"),
-        @NamedQuery(name = "getPreQueriesByParentId",
-                query = " SELECT p FROM Usage u, DbProm p WHERE u.parentId=:parentId AND u.childId=p.id  AND u.childType = bl.common.constants.cms.UsageItemType.Prom")
+        @NamedQuery(name = DbProm.GET_PRE_QUERIES_BY_PARENT_ID,
+                query = " SELECT p FROM Usage u, DbProm p WHERE u.parentId=:parentId AND u.childId=p.id  AND u.childType = bl.common.constants.cms.UsageItemType.Prom"),
+        // The same two queries narrowed to proms whose isParameter equals the bound isParameter
+        // value: true keeps only parameter proms, false only the others. The filter only drops
+        // rows, so a matching prom still appears once per listed parent in the grouped query.
+        @NamedQuery(name = DbProm.GET_PROM_USAGES_BY_PARENT_ID_AND_PARAMETER,
+                query = " SELECT u.parentId, p FROM Usage u, DbProm p WHERE u.parentId in (:parentIds) AND u.childId=p.id  AND u.childType = bl.common.constants.cms.UsageItemType.Prom AND p.isParameter = :isParameter"),
+        @NamedQuery(name = DbProm.GET_PRE_QUERIES_BY_PARENT_ID_AND_PARAMETER,
+                query = " SELECT p FROM Usage u, DbProm p WHERE u.parentId=:parentId AND u.childId=p.id  AND u.childType = bl.common.constants.cms.UsageItemType.Prom AND p.isParameter = :isParameter")
 })
 @Table(name = "content_tbl_prom")
 public class DbProm extends BasePyramidVersion {
+
+    // Named query names. The first two keep the names the unfiltered queries always had.
+    public static final String GET_PROM_USAGES_BY_PARENT_ID = "GetPromUsagesByParentId";
+    public static final String GET_PRE_QUERIES_BY_PARENT_ID = "getPreQueriesByParentId";
+    public static final String GET_PROM_USAGES_BY_PARENT_ID_AND_PARAMETER = "GetPromUsagesByParentIdAndParameter";
+    public static final String GET_PRE_QUERIES_BY_PARENT_ID_AND_PARAMETER = "getPreQueriesByParentIdAndParameter";
+
+    // Names of the parameters the named queries bind.
+    public static final String PARENT_IDS_PARAM = "parentIds";
+    public static final String PARENT_ID_PARAM = "parentId";
+    public static final String IS_PARAMETER_PARAM = "isParameter";
 
     @Id
     @Column(name = "id", unique = true, nullable = false, length = 36)
@@ -63,6 +83,7 @@
     @Column(name = "is_one_off")
     private boolean isOneOff;
 
+    // The filtered named queries compare this field by name, and matchesParameterFilter reads it.
     @Column(name = "is_parameter")
     private boolean isParameter;
 
@@ -146,4 +167,21 @@
     public void setIsParameter(boolean parameter) {
         isParameter = parameter;
     }
+
+    // Applies the same filter as the ...AndParameter queries to a prom already in memory:
+    // null matches every prom, otherwise the prom's flag must equal the argument.
+    public boolean matchesParameterFilter(Boolean isParameter) {
+        return isParameter == null || this.isParameter == isParameter;
+    }
+
+    // Name of the grouped usages query for an optional parameter filter. Null gives the
+    // unfiltered query; otherwise the filtered one, which needs IS_PARAMETER_PARAM bound.
+    public static String promUsagesQueryName(Boolean isParameter) {
+        return isParameter == null ? GET_PROM_USAGES_BY_PARENT_ID : GET_PROM_USAGES_BY_PARENT_ID_AND_PARAMETER;
+    }
+
+    // Name of the single-parent query for an optional parameter filter, chosen as above.
+    public static String preQueriesQueryName(Boolean isParameter) {
+        return isParameter == null ? GET_PRE_QUERIES_BY_PARENT_ID : GET_PRE_QUERIES_BY_PARENT_ID_AND_PARAMETER;
+    }
 }
